In the request step of the rule editor, a URL or body matcher set to Regex accepts a pattern that cannot compile and shows nothing wrong. Only a blank pattern turns the field red, so an unclosed group or a stray `*` looks as valid as a working expression. Such a pattern cannot match any request, and the user gets no hint why.

While the mode is Regex, the field should show an error as soon as the pattern does not compile, say why, and point to the faulty spot. Other modes and header rows stay as they are.

The pattern field in `TextMatcherEditor` has exactly one error condition, `pattern.isBlank()`. It applies in the same way to every mode that shows a field. For Contains and Exact this is enough, because any non-blank text is a usable pattern there. For Regex it is not, because non-blank text can still fail to compile, and nothing in the field reflects that.

The only regex-specific part of the field today is the trailing `RegexTesterIcon`, which hands the current pattern to `onOpenRegexTester`. The tester may well report a bad expression, but the user has to suspect a problem before opening it. The form should give the first hint, because that is where the pattern is typed.

Take the pattern `*/users`, which somebody used to globs could easily type. Under the present lines in Regex mode, `isBlank()` is false, so `isError` is false and the field looks healthy. With the new code, `Regex("*/users")` throws a `PatternSyntaxException`. On a standard JDK its description is a complaint about a dangling meta character `*`, and its index is 0. The field turns red, the description appears below it, and the leading star gets the error container colours.

The second example is `/users/(\d+`, with the closing parenthesis missing. Today it also passes as fine. On a JDK the exception describes an unclosed group and gives index 11, which equals the length of the pattern, so there is no character at that position to colour. I therefore clamp the offset to `pattern.lastIndex`, which is 10 here, and the final `+` is marked. That is the right place to look, since the expression ends before the group does.

The index can also be negative, which is how `PatternSyntaxException` says that it does not know the position. In that case `RegexFault.offset` is null, and the field shows the reason without colouring anything. Even a non-negative index is documented as approximate, so the mark is a pointer for the eye and not a promise. For that reason the description always appears, whether or not there is a mark.

I catch only `PatternSyntaxException`, because it is what the `Regex` constructor throws for a malformed expression. A broader catch could present an unrelated failure as a mistake in the user's pattern. An empty or whitespace-only pattern does compile, so `findRegexFault` returns null for it and the clamp never meets an empty string. The blank check therefore has to stay beside the new condition, and `isError` becomes `pattern.isBlank() || fault != null`. A blank field is red without any text below it, exactly as it is now.

The obvious smaller alternative is to widen `isError` and stop there. That would tell the user that something is wrong but not what, and in a long URL expression finding one unbalanced bracket by eye is tedious. The exception already carries both a reason and a position, so discarding them would be a waste. Another option is a fixed message from the string resources, but that needs a new entry outside this file and would say less than the description does. The cost of my choice is that the description comes from the regex library, so it is not translated along with the rest of the form, and its wording can differ between runtimes. I accept that, because a specific reason in the library's words helps more than a vague one in the user's language.

For the position I use a `VisualTransformation`, because the field takes a plain `String` as its value and a transformation can style that text without touching what is stored. `FaultMark` adds one span and returns `OffsetMapping.Identity`, since no character is inserted or dropped. The cursor, the selection and the text passed to `onPatternChange` are therefore unaffected. It also checks that the offset lies inside the text it receives, so a span can never be requested outside that text.

`FaultMark` is a data class on purpose. A new instance is built on each recomposition, and equality by value lets the text field see that the mark has not changed. The compile step is wrapped in `remember` with the pattern and the regex flag as keys, so it runs when one of those changes and not on every recomposition. Rule patterns are short, so compiling once per keystroke should be cheap enough without a delay.

Checking on every keystroke means that a correct expression passes through broken states while it is being typed. After the opening parenthesis of `(a|b)` the field is red until the closing one arrives, and the line below the field comes and goes with it, which shifts the content underneath a little. The blank check is just as immediate today, so this fits how the form already behaves. Waiting for focus to leave the field would need extra state and could let the user move on without having seen the message.

The field now has enough logic of its own that I move it out of `TextMatcherEditor` into a private `PatternField`. The editor keeps the choice of mode and the rule that a field exists only while the mode is not null. `PatternField` receives a simple `isRegex` flag, which controls both the check and the tester icon. The icon stays available for a pattern that does not compile, because that is when a user is most likely to want it. I say so in the comment on `onOpenRegexTester`, so that its owner expects such input.

The signatures of `RequestStep` and `RequestStepActions` stay as they are, so the code in `CreateRuleScreen` that constructs the actions keeps compiling. The check is display only. Whether a broken pattern should also stop the user from continuing belongs to the owner's validity check, and I still have to look at whether that check already covers it. I also compile without any regex options. The matching code probably does the same or only adds something like case-insensitivity, but that is worth confirming, because a comments or literal option would change which patterns are valid.

Header rows are left out. `RequestStep` passes `HeaderMatcherItem` an entry and callbacks, and the item draws its own content, so a similar hint there belongs in that component. The comments at the top of the file and on `RequestStep` limit the behaviour to the URL and body matchers, so nobody expects it from the header rows.

A UI test can render `RequestStep` with a fixed state. With `urlMode` set to Regex and the pattern `*/users`, the description should be displayed, and the test should take the expected text from the exception that `Regex` itself throws instead of hard-coding one runtime's wording. The same pattern under Contains should show no such text, and neither should `.*/users` under Regex. An unclosed group is worth its own case, because its index can lie past the last character and it exercises the clamp. A blank pattern in Regex mode should be in the error state with no reason below it. The body matcher needs at least one case as well, to show that the multi-line field gets the same treatment.

@@ -3,6 +3,8 @@
  * RequestStepState, and every edit goes out through the lambdas of RequestStepActions, so nothing
  * on screen changes until the owner writes a new state back. The URL and body matchers share one
  * TextMatcherEditor and differ only in labels, the regex tester's input label and line mode.
+ * While the mode is Regex, that editor also compiles the pattern as it is typed and shows the
+ * reason and the place of a fault; this is display only and does not cover the header rows.
  * Header rows are drawn by HeaderMatcherItem, one per entry. SectionTitle is internal because the
  * response step uses it too.
  */
@@ -32,6 +34,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.galtenex.wiretap.domain.model.MatchType
 import dev.galtenex.wiretap.domain.model.WiretapRule
@@ -57,6 +65,7 @@
 import dev.galtenex.wiretap.ui.screens.rules.create.ruleMethods
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.regex.PatternSyntaxException
 
 /** What the request step asks of its owner; every edit goes back through these calls. */
 internal class RequestStepActions(
@@ -68,13 +77,17 @@
     val onRemoveHeader: (Int) -> Unit,
     val onBodyModeChange: (MatchType?) -> Unit,
     val onBodyPatternChange: (String) -> Unit,
-    /** Opens the regex tester on a pattern, with the test input labelled by the resource. */
+    /**
+     * Opens the regex tester on a pattern, with the test input labelled by the resource. The
+     * pattern is sent as typed, so it may be blank or fail to compile.
+     */
     val onOpenRegexTester: (pattern: String, inputLabel: StringResource) -> Unit,
 )
 
 /**
  * The request step: the method, the URL matcher, the header matchers and the body matcher. A
- * matcher's pattern field shows only while its mode is not none.
+ * matcher's pattern field shows only while its mode is not none. A URL or body regex that does not
+ * compile is flagged in its field, with the reason below it.
  */
 @Composable
 internal fun RequestStep(state: RequestStepState, actions: RequestStepActions, modifier: Modifier = Modifier) {
@@ -196,6 +209,40 @@
     MatchType.Regex -> Res.string.match_regex
 }
 
+/**
+ * Why a regex pattern does not compile. The reason is the regex library's own text, so it is not
+ * localized. The offset is the character to mark, or null when the library gives no position.
+ */
+private data class RegexFault(val reason: String, val offset: Int?)
+
+/** Compiles the pattern and returns what is wrong with it, or null when it is a valid regex. */
+private fun findRegexFault(pattern: String): RegexFault? = try {
+    Regex(pattern)
+    null
+} catch (e: PatternSyntaxException) {
+    // The index is -1 when unknown. It can also lie past the last character, for example when a
+    // group is never closed; the last character is marked then. An empty pattern compiles, so
+    // there is always a last character here.
+    RegexFault(
+        reason = e.description,
+        offset = e.index.takeIf { it >= 0 }?.coerceAtMost(pattern.lastIndex),
+    )
+}
+
+/**
+ * Styles the one character at the offset and leaves the text itself alone, so cursor positions map
+ * one to one. It is a data class so that an equal mark does not count as a new transformation.
+ */
+private data class FaultMark(val offset: Int, val style: SpanStyle) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val marked = buildAnnotatedString {
+            append(text)
+            if (offset in text.indices) addStyle(style, offset, offset + 1)
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
+
 /** The mode of a URL or body matcher (none, contains, exact, regex) and, unless none, its pattern. */
 @Composable
 private fun TextMatcherEditor(
@@ -222,23 +269,62 @@
     // This editor never clears the pattern itself. Picking none only sends the mode, so whatever
     // pattern the owner keeps is shown again once a mode is picked.
     if (mode != null) {
-        // A blank pattern is marked as an error for display only; whether it blocks going on is
-        // decided by the owner's validity check.
-        OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = pattern,
-            onValueChange = onPatternChange,
-            label = { Text(stringResource(patternLabel)) },
+        PatternField(
+            pattern = pattern,
+            isRegex = mode == MatchType.Regex,
+            label = patternLabel,
             singleLine = singleLine,
-            minLines = if (singleLine) 1 else 3,
-            isError = pattern.isBlank(),
-            trailingIcon = if (mode == MatchType.Regex) {
-                { RegexTesterIcon(onClick = { onOpenRegexTester(pattern) }) }
-            } else {
-                // Modes other than Regex get no trailing icon. For Regex, the tester opens on the
-                // pattern as currently typed.
-                null
-            },
+            onPatternChange = onPatternChange,
+            onOpenRegexTester = onOpenRegexTester,
         )
     }
 }
+
+/**
+ * The pattern of a URL or body matcher. A regex is checked as it is typed: while it does not
+ * compile, the field is in error, the reason stands below it and the faulty character is marked.
+ */
+@Composable
+private fun PatternField(
+    pattern: String,
+    isRegex: Boolean,
+    label: StringResource,
+    singleLine: Boolean,
+    onPatternChange: (String) -> Unit,
+    onOpenRegexTester: (String) -> Unit,
+) {
+    // Compiled again only when the pattern or the mode changes, not on every recomposition.
+    val fault = remember(pattern, isRegex) { if (isRegex) findRegexFault(pattern) else null }
+    val markStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        background = MaterialTheme.colorScheme.errorContainer,
+    )
+    // A blank or broken pattern is marked as an error for display only; whether it blocks going on
+    // is decided by the owner's validity check.
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = pattern,
+        onValueChange = onPatternChange,
+        label = { Text(stringResource(label)) },
+        singleLine = singleLine,
+        minLines = if (singleLine) 1 else 3,
+        isError = pattern.isBlank() || fault != null,
+        supportingText = if (fault != null) {
+            { Text(fault.reason) }
+        } else {
+            null
+        },
+        visualTransformation = if (fault?.offset != null) {
+            FaultMark(fault.offset, markStyle)
+        } else {
+            VisualTransformation.None
+        },
+        trailingIcon = if (isRegex) {
+            { RegexTesterIcon(onClick = { onOpenRegexTester(pattern) }) }
+        } else {
+            // Modes other than Regex get no trailing icon. For Regex, the tester opens on the
+            // pattern as currently typed, even while it does not compile.
+            null
+        },
+    )
+}
